A clock-in photo whose upload breaks because the connection drops or times out is lost. The background work ends as failed on the first error and nothing sends the photo again, although the same upload would probably succeed a few minutes later. Photos that fail on a connection problem should be attempted again automatically, with growing pauses and a fixed upper limit, so that work which never gets through still ends as failed. Errors that waiting cannot cure, such as unreadable work input, should keep failing at once. Callers should not have to change how they queue a photo.

The work waits for NetworkType.CONNECTED before it starts, which covers a device that is offline when the photo is queued. It does not cover a connection that breaks once the upload is under way, or one that is nominally up but too weak to carry a photo. In that case doWork lands in its catch block, writes the message to the clock log and returns Result.failure(). WorkManager treats that as final, so the photo is never sent again.

The remedy WorkManager offers is Result.retry(), which puts the same request, with the same input, back in the queue after a backoff delay. That fits better than a loop inside doWork. A loop would hold a worker thread while it sleeps and would lose its place if the process died, whereas a queued retry is persisted and waits for the network constraint again. It also fits better than asking the caller to queue the photo a second time: ClockReviewActivity only hands over a context and the response, and that call should stay as it is.

Not every exception deserves another go. The catch takes any Exception, and the work parses its JSON input before it uploads, so broken input arrives in the same place as a dropped socket. Broken input fails identically each time. I therefore retry only for SocketException, SocketTimeoutException, UnknownHostException and SSLException. Testing for IOException in general looks tempting, but it is too wide: a FileNotFoundException for a missing photo is an IOException, and JSON parsers often report malformed text through one as well.

SSLException is the debatable member of that set. A connection cut in the middle of a secure transfer can surface as one, and so can a Wi-Fi login page that intercepts the handshake, and both tend to clear up. A certificate that is really wrong does not, but the limit keeps the cost of that to a few pointless attempts. A plain IOException, for instance for a stream that ends early, still fails at once; I accept that gap rather than guess from message texts.

The exception that reaches the catch is probably not always the original one, because blocking on an Rx stream tends to wrap checked exceptions in a RuntimeException. Looking only at the outer type would then miss most real connection errors, so the check walks the whole cause chain. Whether UploadFileSpec keeps the original error as a cause still has to be checked; if it drops it, the upload simply fails on the first error as it does now.

For the limit I use runAttemptCount, which is 0 on the first run, so no counter of my own has to be stored. Five attempts with exponential backoff from one minute give pauses of about 1, 2, 4 and 8 minutes. WorkManager's default starts at 30 seconds, which is a little eager for a large upload on a poor connection. Runs that WorkManager stops itself, for example because the network constraint is lost, may also use up attempts, so five is an upper bound on runs and not a promise of five complete uploads.

Take a RuntimeException whose cause is a SocketTimeoutException on the first run. Today it is logged and the result is failure(). With the change the attempt number is 1, which is below 5, so the result is retry(). If the same error comes back with runAttemptCount at 4, the attempt number is 5, the comparison is false and the work ends in failure(). An exception from malformed input JSON, with no connection error among its causes, gives failure() on the first run both before and after.

Anyone observing the work will notice one difference: after a connection error it goes back to the enqueued state instead of straight to failed, and the final failure can arrive more than a quarter of an hour later. There is also a risk on the server side. A timeout can strike after the server has already stored the photo, and the retry then sends it again. Whether the server accepts the same photo twice for one clock-in should be checked before release.

Tests should pin down the boundary: a connection error at runAttemptCount 0 and 3 gives retry, and at 4 gives failure. One case should wrap the connection error inside another exception, and one should feed in unreadable input and expect an immediate failure. The statement in the catch block that a failed upload is never attempted again stops being true, so that comment has to change, and the description at the top should mention the retries.

@@ -2,11 +2,13 @@
  * Uploads a clock-in photo in the background once the device has a network connection. enqueue
  * serialises a ClockInResponse to JSON and stores it as the work input. doWork parses that input
  * back, runs UploadFileSpec and blocks on its first emitted value, which becomes the work output
- * under KEY_PHOTO_CLOCK_RESPONSE.
+ * under KEY_PHOTO_CLOCK_RESPONSE. An upload that breaks on a connection error is attempted again
+ * with growing pauses, up to MAX_UPLOAD_ATTEMPTS runs in total.
  */
 package com.pellania.titanplan.view.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -20,12 +22,23 @@
 import com.pellania.titanplan.util.CalenUtil
 import com.pellania.titanplan.util.JsonUtil
 import com.pellania.titanplan.util.LogUtils
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 
 class SendClockInPhotoWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
         val KEY_CLOCK_IN_RESPONSE = "KEY_CLOCK_IN_RESPONSE"
         val KEY_PHOTO_CLOCK_RESPONSE = "KEY_PHOTO_CLOCK_RESPONSE"
+
+        // Upper limit of runs for one photo, the first one included.
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
+        // Pause before the second attempt. It doubles with every further attempt.
+        private const val RETRY_BACKOFF_MINUTES = 1L
 
         @JvmStatic
         fun enqueue(context: Context, clockInResponse: ClockInResponse) {
@@ -34,6 +47,11 @@
                 .build()
             val workRequest = OneTimeWorkRequest.Builder(SendClockInPhotoWorker::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .setInputData(
                     Data.Builder()
                         .putString(
@@ -71,9 +89,27 @@
             )
         } catch (e: Exception) {
             LogUtils.timeClock("doWork. workId:$id, error=${e.message}")
-            // failure() ends the work without a retry. A failed upload is only recorded in the
-            // clock log and is not attempted again by WorkManager.
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            if (attempt < MAX_UPLOAD_ATTEMPTS && isConnectionError(e)) {
+                LogUtils.timeClock("doWork. workId:$id, retry after attempt=$attempt")
+                return Result.retry()
+            }
+            // failure() ends the work for good. It is reached when the error is not a connection
+            // error or when the last allowed attempt has failed too.
             return Result.failure()
         }
     }
+
+    // The connection error may be wrapped in another exception, so the whole cause chain is
+    // checked. Other errors, such as unreadable work input or a missing photo file, would only
+    // repeat themselves on the next attempt and do not count.
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is SocketException ||
+                it is SocketTimeoutException ||
+                it is UnknownHostException ||
+                it is SSLException
+        }
+    }
 }
